Building the partner list graph always creates its own region, site-info and login data modules, so nobody can open this screen against substitute data, for instance in a screen test. Let a caller supply any of these modules when building the component, while existing calls keep working exactly as they do today.

Initializer.init takes the activity, the application component and the contract view from its caller, but it constructs the four data modules inside the builder chain. CountryRegionModule, CountrySiteInfoDataModule, UserLoginRecordDataModule and UserLoginRegisterDataModule are therefore fixed for everyone who goes through init. Anyone wanting different region or login data has to bypass it and repeat the whole builder chain, including the ActivityModule and PartnerListModule wiring.

I turn those four modules into trailing parameters of init, each defaulting to the same no-argument construction used now. Exposing the Dagger builder would also work, but it would hand callers the job of wrapping the activity and view, which is what init is for. One optional parameter per module lets a caller replace just one. ActivityModule and PartnerListModule stay internal, since they only wrap arguments init already receives.

PartnerListActivity calls init with four positional arguments, so the new parameters must come last and have defaults. With those four arguments, the builder gets a new CountryRegionModule() today and still does afterwards, on every call. Passing countryRegionModule = stub as well does not compile at present; with the new signature, stub reaches the builder and the other three modules are still freshly created. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the four-argument form for it too. The opening comment promises new instances unconditionally, so it has to mention the caller's choice.

A test should pin down that a supplied module is the one the graph asks for its bindings, and that leaving it out still builds a working component. A useful stub probably means subclassing a module and overriding its provider methods, so whether each module class is open for that still has to be checked. A caller that passes the same module instance to two components shares whatever state that module holds; the defaults avoid this because they are evaluated per call.

@@ -2,8 +2,8 @@
  * Assembles the per-activity Dagger graph for the partner list screen and injects it into
  * PartnerListActivity. Initializer.init takes the shared ApplicationComponent, the activity and
  * the screen's contract view. It builds ActivityModule and PartnerListModule around them and adds
- * new instances of the region, site-info and login data modules. The activity receives a new
- * component and must call inject before its @Inject fields are used.
+ * the region, site-info and login data modules, as new instances unless the caller passes its own.
+ * The activity receives a new component and must call inject before its @Inject fields are used.
  */
 package com.ralsavan.country.seller.di.component
 
@@ -51,16 +51,23 @@
         /**
          * The order of the builder calls does not matter; build() fails if applicationComponent or
          * a module that needs constructor arguments was never set.
+         *
+         * Each data module can be replaced by the caller; one left out is created anew per call.
          */
-        fun init(application: RalsavanApplication, activity: AppCompatActivity, applicationComponent: ApplicationComponent, v: PartnerListContract.View): PartnerListComponent {
+        @JvmOverloads
+        fun init(application: RalsavanApplication, activity: AppCompatActivity, applicationComponent: ApplicationComponent, v: PartnerListContract.View,
+                 countrySiteInfoDataModule: CountrySiteInfoDataModule = CountrySiteInfoDataModule(),
+                 countryRegionModule: CountryRegionModule = CountryRegionModule(),
+                 userLoginRecordDataModule: UserLoginRecordDataModule = UserLoginRecordDataModule(),
+                 userLoginRegisterDataModule: UserLoginRegisterDataModule = UserLoginRegisterDataModule()): PartnerListComponent {
             return DaggerPartnerListComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(ActivityModule(activity))
                     .partnerListModule(PartnerListModule(v))
-                    .countrySiteInfoDataModule(CountrySiteInfoDataModule())
-                    .countryRegionModule(CountryRegionModule())
-                    .userLoginRecordDataModule(UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(countrySiteInfoDataModule)
+                    .countryRegionModule(countryRegionModule)
+                    .userLoginRecordDataModule(userLoginRecordDataModule)
+                    .userLoginRegisterDataModule(userLoginRegisterDataModule)
                     .build()
         }
 
